The size sheet does not reopen where the user left it. The sliders' starting positions are computed by dividing and truncating. That is not the exact reverse of how a slider position becomes a stored size or alpha, so many saved values come back one step lower. A fully opaque color, for example, opens its alpha slider at 99. Any later slider event, including picking a new color, then saves the smaller value. A stored size outside the current screen's range also produces a position below 0 or above 100. Reopening the sheet should show exactly the position that produced each stored value, always within 0 to 100.

The sheet maps slider positions to values in onSeekTo and maps stored values back to positions in setupSize. The forward direction is clear. For width and height, the size is the minimum (screenWidth / 25) plus progress times range divided by 100, rounded down by integer division and then clamped to between the minimum and the minimum plus the range. For alpha, the level is progress times 256 divided by 100, clamped to 0..255. In both cases the forward mapping rounds down.

The reverse in setupSize takes the stored value minus the minimum, times 100, divided by the range, and again rounds down. Rounding down in both directions does not cancel out. The forward step has already dropped a fraction, and the reverse drops another. The position recovered is often one less than the position the user set.

A concrete case at 1080 px: the width range is 486 and the minimum is 43. Progress 51 gives 51 * 486 / 100 = 247, so 290 is stored. Reopening computes 247 * 100 / 486, which is 50.8, truncated to 50. Progress 50 maps to 286, so the next width event with the thumb untouched writes 286, not 290.

Alpha is worse at the top end. Progress 100 gives 256, which the clamp turns into 255. The reverse is 255 * 100 / 256, which is 99.6, truncated to 99. A fully opaque color therefore opens with its slider at 99. The color picker in this program sets colorValue and then calls onSeekTo(alphaSlider) directly. Picking a new color then computes 99 * 256 / 100 = 253 and hands the callback an alpha of 253. The user never touched the alpha slider, yet the opacity drops.

The second weakness is range. screenWidth comes from the current display metrics, so the minimum and the ranges depend on the current width. That width probably changes with orientation and between devices. In landscape on a 1920 px screen the minimum is 76 and the width range is 864. A width of 50 stored in portrait gives (50 - 76) * 100 / 864. Java truncates that toward zero to -3, and -3 goes to a slider whose maximum was set to 100. A stored size above the current maximum likewise produces a progress above 100. Neither belongs on a 0..100 slider.

The correct reverse of a floor-based forward mapping is a ceiling. Let k be the offset above the minimum. A progress p yields k exactly when k <= p * range / 100 < k + 1, so p lies in [100k / range, 100(k + 1) / range). The smallest such integer is ceil(100k / range). When the range is at least 100, that interval is at most one unit wide. It then holds at most one integer, and the ceiling recovers the original progress exactly. When the range is below 100, as with height, several positions share a value. The ceiling picks the lowest of them, and pushing that position forward again yields the same stored value. In both cases the saved number survives reopening the sheet unchanged.

I prefer this to rounding to nearest in setupSize. Rounding still fails for ranges between 100 and about 200, which is what the width range becomes on narrower screens. It also does not guarantee that the value round-trips. I also rule out changing the forward mapping to round, because that changes which numbers get written to width_notification and height_notification for a given thumb position. The forward side stays exactly as it is, and only the reverse is corrected to match it.

To keep the two directions from drifting apart again, I want them side by side. The width and height branches of onSeekTo carry identical clamp blocks that differ only in the range. I pull that into one small static helper that takes the progress, minimum and range and returns the clamped size. I write the clamp as two early returns, which is equivalent to the nested ifs: below the minimum gives the minimum, above minimum plus range gives that ceiling, otherwise the computed size. Next to it goes the reverse helper. It returns 0 for an offset at or below zero. Otherwise it computes (offset * 100 + range - 1) / range as the ceiling in long arithmetic and caps the result at 100 with Math.min.

The reverse helper also returns 0 when the range is not positive. The current code would throw an ArithmeticException on a zero range from long division. That only happens on a display narrower than 17 px, so the guard matters for the divisor and nothing else.

Alpha fits the same reverse helper with a minimum of 0 and a range of 256, because its forward formula is the same floor of progress times 256 over 100. Its forward clamp to 255 is narrower than minimum plus range, so I leave the alpha branch of onSeekTo as it is. Only its comment gains a note that setupSize maps 255 back to 100.

Checking the documented examples under the new reverse: width 286 gives an offset of 243, and 24300 / 486 is exactly 50, so the position is 50, as before. Height 75 gives 3200 / 64, exactly 50. Alpha 128 gives 12800 / 256, exactly 50. The earlier problem cases now work. Width 290 gives ceil(24700 / 486) = 51. Alpha 255 gives ceil(25500 / 256) = 100, which maps forward to 256 and clamps back to 255, so picking a color keeps full opacity. The landscape width of 50 gives a negative offset and position 0, which maps forward to the minimum 76. On height at 1080 px, progress 51 gives floor(3264 / 100) = 32, which is 75, and the reverse gives 50. Progress 50 also gives 75, so the stored height is unchanged.

Nothing outside the file changes. The stored keys, the service intent, the ARGB passed to onColorChanged and the public fields alphaSlider, colorValue and alphaValue keep their meaning. setupSize still takes the same three-entry array, and the color picker's direct use of the alpha slider and onSeekTo works as before. The local in onSeekTo that held the minimum becomes minimum, and each size branch gets its own value local, so the putInt calls read the same thing. I update the class comment and the inline examples so they describe the exact reverse.

A test should cover these cases. For each of width, height and alpha, on several screen widths including one where the width range is between 100 and 200, every progress from 0 to 100 is mapped forward and then back. The result should equal the original progress whenever the range is at least 100, and should map forward to the same value otherwise. Stored sizes below the minimum and above the maximum should open at 0 and 100. Alpha 255 should open at 100.

@@ -3,7 +3,8 @@
  * height are written to shared preferences, and a service is then started through the settings
  * view. Alpha is combined with the stored RGB color and passed to the size listener. setupSize
  * must run first: it builds the Done and color buttons and the labelled sliders, and sets their
- * starting positions. onSeekTo tells the sliders apart by view id and casts sizeListener to
+ * starting positions with the exact reverse of the onSeekTo mappings, so reopening the panel
+ * leaves every stored value unchanged. onSeekTo tells the sliders apart by view id and casts sizeListener to
  * LockSettingsView.SizeCallback, so the listener must be one.
  */
 package app.lock.ui;
@@ -39,27 +40,19 @@
     @Override
     public final void onSeekTo(SeekBarView seekBar) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // value starts as the minimum size, 4% of screen width, and the clamp below turns it into
-        // the final size; at 1080 px the minimum is 43.
-        int value = screenWidth / 25;
+        // The minimum size is 4% of screen width; at 1080 px the minimum is 43.
+        int minimum = screenWidth / 25;
         int id = seekBar.getId();
         int alpha = 0;
         if (id == 122) {
-            int range = screenWidth * 45 / 100;
             // At 1080 px the range is 486, so progress 50 gives 243 + 43 = 286.
-            int progressValue = (int) (seekBar.getProgress() * range / 100L + value);
-            // clamp to [minimum, minimum + range]
-            if (progressValue >= value) {
-                value += range;
-                if (progressValue <= value) {
-                    value = progressValue;
-                }
-            }
+            int value = progressToSize(seekBar.getProgress(), minimum, screenWidth * 45 / 100);
             LockSettingsView settingsView = ((LockSettingsView.SizeCallback) this.sizeListener).settingsView;
             settingsView.getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("width_notification", value).apply();
             settingsView.activity.startService(settingsView.makeIntent(10));
         } else if (id == 128) {
             // Progress 100 gives 256, which the clamp turns into 255; progress 50 gives 128.
+            // setupSize maps 255 back to 100, so a fully opaque color keeps its alpha.
             int level = (int) (seekBar.getProgress() * 256L / 100L);
             // clamp to [0, 255]
             if (level >= 0) {
@@ -75,19 +68,41 @@
             ((LockSettingsView.SizeCallback) listener).onColorChanged(argb);
         } else if (id == 223) {
             // At 1080 px the range is 64, so progress 50 gives 32 + 43 = 75.
-            int range = screenWidth * 6 / 100;
-            int progressValue = (int) (seekBar.getProgress() * range / 100L + value);
-            // clamp to [minimum, minimum + range]
-            if (progressValue >= value) {
-                value += range;
-                if (progressValue <= value) {
-                    value = progressValue;
-                }
-            }
+            int value = progressToSize(seekBar.getProgress(), minimum, screenWidth * 6 / 100);
             LockSettingsView settingsView = ((LockSettingsView.SizeCallback) this.sizeListener).settingsView;
             settingsView.getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("height_notification", value).apply();
             settingsView.activity.startService(settingsView.makeIntent(10));
         }
+    }
+
+    /**
+     * Maps a slider position to a size: progress * range / 100 rounded down, added to the
+     * minimum and clamped to [minimum, minimum + range].
+     */
+    private static int progressToSize(long progress, int minimum, int range) {
+        int size = (int) (progress * range / 100L + minimum);
+        if (size < minimum) {
+            return minimum;
+        }
+        if (size > minimum + range) {
+            return minimum + range;
+        }
+        return size;
+    }
+
+    /**
+     * Exact reverse of a mapping that rounds progress * range / 100 down: returns the smallest
+     * position whose forward value equals size, so the stored value survives reopening the panel.
+     * Sizes below the minimum give 0 and sizes beyond the range give 100.
+     */
+    private static long sizeToProgress(int size, int minimum, int range) {
+        long offset = (long) size - minimum;
+        if (offset <= 0 || range <= 0) {
+            return 0L;
+        }
+        // ceil(offset * 100 / range)
+        long progress = (offset * 100L + range - 1) / range;
+        return Math.min(progress, 100L);
     }
 
     /**
@@ -187,15 +202,16 @@
         SeekBarView sbHeight = addSeekBar(223, addLabel(sbWidth, R.string.height, 222), false);
         alphaSlider = addSeekBar(128, addLabel(sbHeight, R.string.alpha, 127), true);
         int minSizePx = (screenWidth / 25);
-        // This inverts the mapping in onSeekTo. On 1080 px, width 286 gives (286 - 43) *
-        // 100 / 486 = 50.
-        sbWidth.setProgress((values[0] - minSizePx) * 100L / (screenWidth * 45 / 100));
+        // This inverts the mapping in onSeekTo, rounding up. On 1080 px, width 286 gives
+        // (286 - 43) * 100 / 486 = 50, and width 290 gives 24700 / 486 = 50.8, so 51.
+        sbWidth.setProgress(sizeToProgress(values[0], minSizePx, screenWidth * 45 / 100));
         // Inverts the height mapping: at 1080 px, 75 gives (75 - 43) * 100 / 64 = 50.
-        sbHeight.setProgress((values[1] - minSizePx) * 100L / (screenWidth * 6 / 100));
+        sbHeight.setProgress(sizeToProgress(values[1], minSizePx, screenWidth * 6 / 100));
         this.alphaValue = Color.alpha(values[2]);
         colorValue = Color.rgb(Color.red(values[2]), Color.green(values[2]), Color.blue(values[2]));
         alphaSlider.setColorSeekbar(colorValue);
-        // Inverts the alpha mapping: alpha 128 gives 128 * 100 / 256 = 50.
-        alphaSlider.setProgress(alphaValue * 100L / 256L);
+        // Inverts the alpha mapping: alpha 128 gives 128 * 100 / 256 = 50, and alpha 255 gives
+        // 99.6, rounded up to 100.
+        alphaSlider.setProgress(sizeToProgress(alphaValue, 0, 256));
     }
 }
